The member chooser is meant to list channel members in spell order, but the order depends on luck. If the first member has no spell, nothing is sorted at all. A member with an empty spell jumps to the top, while one with a null spell goes to the bottom. A list handed to the screen after set-up is never sorted. Every list given to the screen should appear in spell order, with members lacking a spell, null or empty, at the end in their incoming order. The caller's own list should follow the same order, so that tapped positions still match.

The ordering rule sits in two small methods, and the first problem is the guard in sortMembers. It returns early when the list is empty or when the first member's getVcSpell is empty. That one member stands in for the whole list. It is a reasonable shortcut if the spells are either all filled or all absent, but nothing in these lines guarantees that. One incomplete record in the first place is enough to leave everybody else unsorted.

Take incoming spells null, "b", "a". TextUtils.isEmpty is true for the first entry, so the present sortMembers returns and the rows stay null, "b", "a". Put the same three in the order "b", null, "a" and the guard passes, giving "a", "b", null. The same people produce two different screens depending on who happens to come first. With the guard gone, both inputs give "a", "b", null.

The second problem is in compareBySpell, which recognises only null as a missing spell. An empty string falls through to compareTo and sorts before every real spell. So "b", "", "a" becomes "", "a", "b" today, with the member nobody can place at the head of the list. The guard already treats null and empty alike, so the two methods disagree about what missing means. I want one meaning, the one the guard uses, and with it this input gives "a", "b", "".

The guard does have one useful effect: when no member has a spell, the incoming order is kept. I don't need a special check to preserve that. If two missing spells compare as equal, Collections.sort, which is stable, leaves such members in the order they arrived. I could scan the list for any non-empty spell before sorting, but that would be extra code with the same result. An empty list needs no check either.

The third problem is when the sorting happens. sortMembers is called once, at the end of applyStatusBarIfEnabled, after the title head is shown. setMemberData passes whatever it gets straight to adapter.setData. Anything that calls it after that point, such as a reload or a reply that arrives late, puts rows on screen in raw order. Even during set-up, the adapter receives the list before it is sorted, so the visible result relies on the adapter holding the same list object. I still have to check whether it does; I would rather not depend on it.

So the sort belongs in setMemberData, just before the hand-over. ChannelSetLeadActivity calls setMemberData(members, null) with its members list, so the sort must happen on that very list and not on a copy. Tapped positions are passed on to onItemChecked, and a subclass probably uses them to index its own members. A sorted copy in the adapter beside an unsorted field would select the wrong person. Sorting in place keeps the two aligned, and it means a caller sees its own list reordered, which already happens to the field today.

I keep the call at the end of applyStatusBarIfEnabled. The field starts out as the list the adapter was built with, and a subclass could fill it without going through setMemberData. Dropping the call would take the ordering away from such a screen. When setMemberData has already done the work, a second stable sort by the same rule changes nothing. To serve both places, the helper takes the list as a parameter instead of always reading the field.

Two details of setMemberData should hold. It does nothing until the adapter exists, so I sort inside that same condition and leave an early caller's list alone. It also passes a null members list on to the adapter, and since Collections.sort would fail on null, I skip the sort in that case and let the adapter receive what it receives now. A non-empty list that cannot be modified would now fail, but callers probably pass freshly parsed lists, as the comment on the field describes. The checks list is neither reordered nor read.

I am leaving the comparison of two real spells as plain String order. Ignoring case might look nicer, but it would reorder lists that are sorted properly now, and nothing here shows that the spells mix cases. The comments do need care: the class header, the field's description and the note on null spells would each become incomplete or wrong, so they have to state the new rule.

A test should pin down that null, "b", "a" and "b", "", "a" both end with the member lacking a spell, and that several such members keep their relative order at the end. A list with no spells at all should come out untouched. It should also call setMemberData a second time, after the screen is set up, with an unsorted list, and check that the list passed in is sorted afterwards. A null list should still reach the adapter without an exception from the sorting.

@@ -2,6 +2,8 @@
  * Shared screen for choosing channel members from a list. onInitLayout inflates the layout, binds
  * the RecyclerView and reads the current product into currentInfo. applyStatusBarIfEnabled then
  * builds the adapter, lets the subclass load its members, fills the title head and sorts.
+ * setMemberData sorts every list it is given as well, so rows that arrive later are shown in the
+ * same spell order.
  * Subclasses supply the list, the selection mode, the labels and what the right button does.
  * Adapter taps go through onItemClick, which refreshes the right button before passing the
  * position to onItemChecked; the right button calls submit.
@@ -47,7 +49,7 @@
   /**
    * Starts empty and is handed to the adapter at construction, but each subclass's loadData
    * replaces this field with a freshly parsed list, so the adapter sees the new rows only through
-   * setMemberData.
+   * setMemberData, which puts them in spell order on the way.
    */
   protected List<PdcyxxRes> members = new ArrayList<>();
   /**
@@ -123,7 +125,9 @@
       headSetting.setSecTitle("-" + currentInfo.getPdmc() + "-");
     }
     showTitleHeadFragment(getTitleText(), this);
-    sortMembers();
+    // Covers a subclass that fills members without calling setMemberData; a list that went through
+    // setMemberData is already in order and stays as it is.
+    sortBySpell(members);
   }
 
   @Override
@@ -168,34 +172,48 @@
   }
 
 
+  /**
+   * Shows the given members in spell order, with checks as the preselected entries. The list is
+   * sorted in place and not copied, so a position reported by the adapter points at the same member
+   * in the caller's list.
+   */
   public void setMemberData(List<PdcyxxRes> members, List<MemberBean> checks) {
     // Does nothing until applyStatusBarIfEnabled has created the adapter.
     if(adapter != null) {
+      if(members != null) {
+        sortBySpell(members);
+      }
       adapter.setData(members, checks);
     }
 
   }
 
   /**
-   * Plain String order on getVcSpell; members with a null spell sort last.
+   * Plain String order on getVcSpell. A null spell and an empty one both count as missing: such
+   * members sort last and compare as equal to each other.
    */
   private static int compareBySpell(PdcyxxRes s1, PdcyxxRes s2) {
-    String houseNoS1 = s1.getVcSpell();
-    String houseNoS2 = s2.getVcSpell();
-    if(houseNoS1 == null || houseNoS2 == null) {
-      return houseNoS1 == null ? (houseNoS2 == null ? 0 : 1) : -1;
-    }
-    return houseNoS1.compareTo(houseNoS2);
-  }
-
-
-  private void sortMembers() {
-    // Only the first member's spell is checked; if it is empty the list keeps its incoming order.
-    // Otherwise "b", null, "a" becomes "a", "b", null.
-    if(members.size() == 0 || TextUtils.isEmpty(members.get(0).getVcSpell())) {
-      return;
-    }
-    Collections.sort(members, (res, res1) -> compareBySpell(res, res1));
+    String spell1 = s1.getVcSpell();
+    String spell2 = s2.getVcSpell();
+    boolean missing1 = TextUtils.isEmpty(spell1);
+    boolean missing2 = TextUtils.isEmpty(spell2);
+    if(missing1 && missing2) {
+      return 0;
+    }
+    if(missing1 || missing2) {
+      return missing1 ? 1 : -1;
+    }
+    return spell1.compareTo(spell2);
+  }
+
+
+  /**
+   * Sorts the list in place, whichever member comes first: null, "b", "a" becomes "a", "b", null.
+   */
+  private static void sortBySpell(List<PdcyxxRes> list) {
+    // The sort is stable, so members without a spell keep their incoming order, and a list without
+    // any spells is left as it came.
+    Collections.sort(list, (res, res1) -> compareBySpell(res, res1));
   }
 
 }
